Reading ticket ids back from the histpt file names is fragile. The number is read with the device's default number format and then cast to a long, so a name with a fraction, a locale-specific separator or a number too large for a long raises an uncaught exception. That exception escapes while the history is being rebuilt. Names that merely begin with a number, such as histpt12abc or histpt007, are silently read as ids 12 and 7, which no ticket is saved under. Only file names that carry an id exactly as tickets are saved should count, the same on every locale, and odd names must never crash the history.

Today loadIds walks the files directory and, for each name that isTicketFile accepts, strips every occurrence of histpt and feeds the rest to a NumberFormat from NumberFormat.getInstance(). The result is cast straight to Long. Only ParseException is caught, and it is thrown only when nothing at the start of the text can be parsed.

That cast is the first weakness. NumberFormat.parse returns a Long only when the value is whole and fits in a long. Otherwise it returns a Double. A name such as histpt12.5, or one with more digits than a long can hold, therefore yields a Double, and the cast throws ClassCastException. Nothing in loadIds catches that, so it escapes to whoever is building the accessor in the middle of startup, and the id list is left half merged and unsorted.

The second weakness is that the parse depends on the locale and is lenient. The default format treats the locale's grouping and decimal separators as part of the number. Under an English default locale histpt12,5 reads as 125. Under a locale that uses the comma as its decimal separator, the same name reads as the Double 12.5 and crashes. The parse also stops quietly at the first character it cannot use, so histpt12abc gives 12 and histpt007 gives 7. Neither matches the key that saveTicket writes, which is ""+ticket.getId(). These ids then sit in the list even though loadTicket for them finds nothing, unless a file histpt12 or histpt7 happens to exist. Because replace removes histpt wherever it occurs, a name that only contains histpt somewhere in the middle is treated the same way.

What I want is a strict inverse of how the key is written. The name has to start with histpt. The remainder goes through Long.parseLong, which ignores the locale and throws NumberFormatException for empty text, non-digits and overflow. The result is then rendered back with "" + id and compared with the remainder. Only an exact match counts. This round trip rejects leading zeros, a leading plus sign and trailing junk, and it needs no hand-written digit loop. It also keeps negative ids working: histpt-5 still gives -5, as it does now.

I considered keeping NumberFormat and only checking the type of the parse result with instanceof. That would stop the crash, but the locale dependence and the 12abc-reads-as-12 behaviour would remain. I also considered fixing the number format to a single locale and calling setParseIntegerOnly. Lenient grouping and the silent stop at trailing characters would still let bogus names through. The round trip against the writer's own format is the only check that says "this file is exactly the one saveTicket would have produced".

isTicketFile changes from contains to startsWith for histpt, so that the prefix the new parser strips is really at the front. The histptt and histpttg exclusions stay as they are, and I adjust its comment to match. The parsing itself moves into a small private helper that returns null for any name it rejects. loadIds then just adds the ids that are not null. The helper still prints the stack trace on NumberFormatException, in the same way the old code handled ParseException. Once NumberFormat and ParseException are no longer used, their imports go. The class header comment about ids parsed from histpt file names gets a small update, because it should now say that only exact id names count.

There is one thing to be careful about. The accessor is Serializable and has no serialVersionUID, and saved instances are loaded back through ParkingHistoryIdsCache. The default UID ignores private methods and private static fields but covers non-private members. So the new helper must stay private, and I add no constant or other non-private member. That way accessors that are already saved still deserialise after the change. The stored state, the id list, is untouched.

Here is what the new lines give for some example names. histpt8 and histpt-5 still give 8 and -5. histpt12abc, histpt007 and histpt12,5 now all give null and are skipped, where today they give 12, 7, and either 125 or a crash. A name with twenty digits after histpt now gives null instead of a ClassCastException. xhistpt5 used to be replaced down to x5 and rejected by ParseException. It is now rejected earlier by the startsWith check, with the same outcome. The sort after the merge stays as it is, so the valid ids are still merged with the saved ones and ordered descending.

Callers notice this in only two ways. A history that used to fail during the rebuild now loads. The id list also no longer contains phantom ids from malformed names. Such phantom ids made the id count differ from the count of loadable tickets, and getSortedTickets probably took its re-sort and cache-rewrite path every time because of them. Tickets whose files are named properly are found exactly as before.

A test should create files named histpt8, histpt-5, histpt007, histpt12abc, histpt12,5, histpttg3, xhistpt5 and one with an overlong number. It should then run the rebuild under both an English and a comma-decimal default locale. It should assert that the list is exactly 8 and -5 in descending order and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Maintains a shared list of parking ticket ids and uses it to save, delete and read tickets
  * through ParkingTicketHistoryCache, with the list persisted by ParkingHistoryIdsCache.
  * getInstance restores the saved accessor or starts empty on any failure. It then merges in ids
- * parsed from histpt file names and sorts the whole list in descending order. add inserts at the
+ * taken from file names made of histpt and an id written exactly as saveTicket writes it, and
+ * sorts the whole list in descending order. add inserts at the
  * front, retries the ticket write, then updates TicketCaches and saves the list. getSortedTickets
  * reads the tickets back and sorts and caches them only when some are missing or none exist.
  */
@@ -13,8 +14,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +69,28 @@
     }
 
     /**
-     * A name counts only if it contains histpt and not histptt, because histptt names also contain
-     * histpt.
+     * A name counts only if it starts with histpt and does not contain histptt, because histptt
+     * names also contain histpt.
      */
     private boolean isTicketFile(String name) {
-        return name.contains("histpt") && !name.contains("histptt") && !name.contains("histpttg");
+        return name.startsWith("histpt") && !name.contains("histptt") && !name.contains("histpttg");
+    }
+
+    /**
+     * Returns the id that follows histpt, or null when the rest of the name is not exactly the
+     * text saveTicket writes for an id, such as 12abc, 007, 12,5 or a number too large for a long.
+     */
+    private Long parseTicketId(String name) {
+        String idText = name.substring("histpt".length());
+        try {
+            long ticketId = Long.parseLong(idText);
+            if(idText.equals("" + ticketId)) {
+                return ticketId;
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void loadIds(Context context) {
@@ -82,16 +98,13 @@
         if(files == null) {
             return;
         }
-        NumberFormat nf = NumberFormat.getInstance();
         for(File file : files) {
             if(isTicketFile(file.getName())) {
-                try {
-                    // parse reads the leading number left after removing histpt, such as 8 from
-                    // histpt8.
-                    long ticketId = (Long) nf.parse(file.getName().replace("histpt", ""));
+                // Only the exact id text saveTicket writes counts, such as 8 from histpt8. Names
+                // like histpt12abc or histpt007 are skipped rather than read as 12 or 7.
+                Long ticketId = parseTicketId(file.getName());
+                if(ticketId != null) {
                     mTicketsIds.add(ticketId);
-                } catch(ParseException e) {
-                    e.printStackTrace();
                 }
             }
         }
